The code view keeps its digits in two places: the builder and the six boxes. Both typing and deleting update the boxes by hand, using the builder's length as a box index. This only works because each path writes the box on the correct side of its append or delete. Typing also copies one character at a time under a compound loop condition. I want the boxes always shown straight from the collected digits, so the two can never drift apart. The submitted code, paste truncation and delete behaviour must stay exactly as they are today.

Right now the view keeps what the user typed in a public `stringBuilder`, and it also writes each digit into one of six `TextView` boxes. Each piece of state is updated by hand. In `afterTextChanged`, the loop calls `textViews[stringBuilder.length()].setText(...)` before it appends the same character to the builder. In `deleteCode`, the call to `deleteCharAt` comes first and `textViews[stringBuilder.length()].setText("")` comes after. The field comment says this outright: the builder's length "is also the index of the next empty box". The pairing is correct only because of the order of two statements in each path. Swap either pair and a digit lands in the wrong box or the wrong box gets blanked.

That is the awkward idiom I want gone. The boxes are a picture of the builder, but the code treats them as a second copy that has to be edited in step with it. The clearer approach is to mutate only the builder and then redraw all six boxes from it. Both places that change the builder then end the same way, and no index arithmetic has to match between them.

The copy loop is also more involved than it needs to be. It walks `s` one character at a time and stops on either of two conditions: the end of the input, or the builder reaching `MAX_LENGTH`. What it really does is take a prefix of `s` as long as the number of free boxes. Computing the free room once and appending that slice in one call says this directly. `StringBuilder.append(CharSequence, int, int)` accepts the `Editable` as it is, so nothing new is needed.

I will add one private method, `showCode`. It loops over all `MAX_LENGTH` boxes, gives box `i` the `i`-th character of `stringBuilder` when there is one, and gives it an empty string otherwise. `afterTextChanged` appends and then calls it. `deleteCode` deletes and then calls it. Redrawing six small text views on every keystroke costs nothing that matters, and calling `setText` with unchanged text on the untouched boxes is harmless.

Here are two inputs traced through both versions. Pasting "1234567" into an empty view: today the loop runs six times, setting box 0 to "1" through box 5 to "6" and appending each digit, then stops because the builder holds six. The 7 is dropped and the builder reads "123456". With the new lines, the room is 6 and `Math.min(6, 7)` is 6, so "123456" is appended in one call and `showCode` fills boxes 0 to 5 with 1 to 6. The result is the same. Next, take a builder of "12345" and delete once. Today the builder becomes "1234" and box 4 is cleared. Afterwards the builder becomes "1234", `showCode` writes 1 to 4 into boxes 0 to 3 and empties boxes 4 and 5. Box 5 was already empty, so the visible result is identical.

Edge cases. When the builder is already full, the old loop does not run, and nothing changes before the field is emptied. With the new code the room is 0. I guard the append with `room > 0`, so nothing is appended, and the redraw writes the same six digits back. The builder is a public field, so some other code could in principle leave it longer than six. The guard also keeps `append` from receiving a negative end index in that case. `showCode` only reads positions below `MAX_LENGTH`, so it cannot index past the array either. An empty `s` still returns at once. That matters because `editText.setText("")` calls the watcher again with empty text, and that second pass must stay a no-op. `deleteCode` still returns false on an empty builder, before anything is touched.

I also thought about going further: letting the `EditText` itself hold the code under a length filter and dropping the builder. I decided against it. `stringBuilder` is public, and the delete key probably reaches `deleteCode` through `SecurityCodeKeyListener` only because the field is always empty, so a keyboard backspace has nothing of its own to remove. Changing that would change how deletion works, not just clean up an idiom. I also keep `editText.setText("")` and do not switch to clearing `s` in place. Replacing the text through the view is how the field is reset today, and I do not want to change how the input method sees that reset.

Callers see no difference. `SecurityCodeKeyListener` still gets a boolean from `deleteCode`, true exactly when a digit was removed. `TransferSecurityClickListener` still submits `getEditText()`, which returns the builder's contents unchanged. No public name changes, and `showCode` is private.

Some comments need updating because they would become false. The class header says characters are copied "one by one into stringBuilder and the next free box" and that deleteCode removes the digit "from both the builder and its box". The field comment ties the builder's length to the next empty box. I will rewrite these to say the boxes are redrawn from the builder. The comment about pasting "1234567" stays, reworded to describe keeping as many characters as there are free boxes.

A test should check four things. Pasting seven digits into an empty view leaves "123456" in `getEditText()` and those six digits in the boxes in order. Typing while all six boxes are full changes nothing. Deleting six times empties every box, and the seventh delete returns false. A mix such as typing "12", deleting once and typing "34" shows "134" in the first three boxes and blanks in the last three.

@@ -1,9 +1,9 @@
 /*
  * Shows up to 6 digits in a row of equal-width boxes under a transparent, cursorless numeric
- * EditText. Each time text reaches the field, afterTextChanged copies its characters one by one
- * into stringBuilder and the next free box, then empties the field. The field therefore never
+ * EditText. Each time text reaches the field, afterTextChanged appends as much of it as fits into
+ * stringBuilder, redraws the boxes from it, then empties the field. The field therefore never
  * holds more than the latest input. Key events go to a SecurityCodeKeyListener that is given this
- * view. deleteCode removes the last digit from both the builder and its box, and getEditText
+ * view. deleteCode removes the last digit from the builder and redraws the boxes, and getEditText
  * returns the digits collected.
  */
 package com.sl.animalquarantine.view;
@@ -32,7 +32,7 @@
     public EditText editText;
     public TextView[] textViews;
     /**
-     * Holds the digits entered; its length is also the index of the next empty box.
+     * Holds the digits entered; the boxes always show exactly these digits, one per box.
      */
     public StringBuilder stringBuilder = new StringBuilder();
 
@@ -73,18 +73,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入的字符转存到格子里，输入框本身始终清空
+                // 输入的字符转存到 stringBuilder 并重画格子，输入框本身始终清空
                 if (s.length() == 0) {
                     // Emptying the field below calls this method again with empty text, and this
                     // return ends that second pass.
                     return;
                 }
-                // Characters beyond the 6th are dropped. For example, pasting "1234567" into an
-                // empty view fills the six boxes with 1 to 6 and discards the 7.
-                for (int i = 0; i < s.length() && stringBuilder.length() < MAX_LENGTH; i++) {
-                    textViews[stringBuilder.length()].setText(String.valueOf(s.charAt(i)));
-                    stringBuilder.append(s.charAt(i));
+                // Only as many characters as there are free boxes are kept. For example, pasting
+                // "1234567" into an empty view keeps 1 to 6 and discards the 7.
+                int room = MAX_LENGTH - stringBuilder.length();
+                if (room > 0) {
+                    stringBuilder.append(s, 0, Math.min(room, s.length()));
                 }
+                showCode();
                 // The field is cleared so each later keystroke arrives as new text instead of
                 // being added to what is already there.
                 editText.setText("");
@@ -101,10 +102,23 @@
             return false;
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        // After the removal, the length points at the box that held the removed digit, which is
-        // then emptied.
-        textViews[stringBuilder.length()].setText("");
+        showCode();
         return true;
+    }
+
+    /**
+     * 按 stringBuilder 的内容重画 6 个格子
+     */
+    private void showCode() {
+        // Every box is redrawn from stringBuilder, so the boxes cannot drift from the digits
+        // held, whichever way the builder changed.
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            if (i < stringBuilder.length()) {
+                textViews[i].setText(String.valueOf(stringBuilder.charAt(i)));
+            } else {
+                textViews[i].setText("");
+            }
+        }
     }
 
     /**
